The hoja geografica converter writes text that it cannot read back. A sheet whose number or description contains "-", or whose description is empty, is refused on the way in. A missing description comes back as the word "null", and hyphens at the end of a description are lost.

Every sheet the converter writes with a non-negative code should be read back with the same code, number and description, apart from outer blanks; a missing description becomes empty. Ordinary text such as "7-12A-Norte" must not change. It is acceptable for hyphens inside a number to appear doubled, and for a description starting with "-" to gain a leading space.

The converter has two halves that are meant to mirror each other. getAsString joins the code, the sheet number and the description with "-", and getAsObject cuts the text with value.split("-") and goes on only if there are exactly three parts. That holds while neither the number nor the description contains a hyphen and the description has some text. Outside those limits the writing side still produces a string without complaint, and the reading side then refuses it or returns something else.

There are two causes. The writer puts number and description into the text untouched, so a hyphen in the data looks just like a separator. The reader counts hyphens across the whole text, although the description is last and needs no closing mark. On top of that, split drops trailing empty parts, so an empty description disappears from the count, and StringBuffer turns a null description into the four letters "null".

Some values make this concrete. Code 7, number "12A" and description "Norte-Sur" are written as "7-12A-Norte-Sur", which splits into four parts and is refused. An empty description gives "7-12A-", which splits into two and is refused as well. A null description gives "7-12A-null", which is accepted with the wrong description "null". A description "Norte-" gives "7-12A-Norte-", which yields three parts and quietly loses its last hyphen.

The smallest remedy would be value.split("-", 3), leaving the rest of the text to the description. It settles the four cases above, once null is written as nothing, but it makes hyphenated numbers worse. Number "12-A" with description "Norte" is written as "7-12-A-Norte"; today that is refused, whereas a limited split would accept it as number "12" and description "A-Norte". I don't want to exchange an error for silently wrong data, so the number needs a way to mark its own hyphens.

I choose to double them. Number "12-A" goes out as "7-12--A-Norte", and on reading, two hyphens in a row inside the number stand for one, while a single hyphen ends it. A backslash escape would also work, but then backslashes would need escaping too, and a number holding one would change its text although it reads back correctly today. Changing the separator itself would alter the text of every sheet. Doubling only touches numbers that already contain a hyphen, which are the ones that cannot be read back now.

Doubling leaves one collision. A description that begins with "-" puts its hyphen straight after the separator, so "7-12A--Norte" would look like a number with a hyphen in it. Since the reader already trims its parts, as the comment about " 7 - 12A - Norte" says, the writer can put one space in front of such a description. Description "-Norte" becomes "7-12A- -Norte": the hyphen after "12A" is followed by a space, so it ends the number, and trimming gives back "-Norte".

Reading then takes a short scan instead of a split. The code is whatever comes before the first hyphen. From there the scan collects the number, turns each pair of hyphens into one, and stops at the first single hyphen; all that follows is the description. For "7-12--A-Norte" it collects "12-A" and leaves "Norte". For "7-12A-Norte-Sur" it stops after "12A" and leaves "Norte-Sur". For "7-12A-" it leaves an empty description. If either separator is missing, as in "7-12A", the result is null and the text is refused as before, with the ConverterException that the opening comment promises for any failure.

Text that is accepted today has to keep its meaning. With three non-empty parts the scan finds the same boundaries as split. The one that needs care is an empty number, "7--Norte": the hyphen that ends the number stands right after the one that ends the code, but the scan starts past the code's separator, sees a single hyphen followed by "N", and returns an empty number with description "Norte", as split does. The only accepted texts that read differently are those with trailing hyphens, and there the difference is the hyphen that is being lost today.

A few limits remain on purpose. A null description comes back as an empty string, because the text cannot tell the two apart; a description made only of blanks already ends up empty through trimming. A null number is still written as "null", which is why it passes through String.valueOf before its hyphens are doubled. A negative code still fails, because the first hyphen leaves nothing in front for Integer.parseInt. A null value still raises a NullPointerException at the first use of the string.

Someone who types "7-12-A-Norte" by hand will now get number "12" and description "A-Norte" instead of an error. That follows from letting descriptions hold hyphens, and the converter itself no longer writes that text for a sheet numbered "12-A". Any page that shows the converted text directly will show the doubled hyphen, so it is worth checking whether labels are built from this string or from the sheet's own fields.

A test should send sheets through getAsString and then getAsObject and compare all three fields: plain "12A" and "Norte", number "12-A", numbers that start or end with a hyphen, descriptions "Norte-Sur", "-Norte" and "Norte-", and an empty and a null description. It should also pin the exact text "7-12A-Norte", the reading of "7--Norte", and the refusal of "7-12A" and "X-12A-Norte".

@@ -4,6 +4,8 @@
  * description from the sheet itself. getAsObject rebuilds both objects from three "-"-separated
  * parts in that same order. Only the code part is numeric; the sheet number stays a string. Any
  * failure raises a ConverterException with an error-level FacesMessage.
+ * A "-" inside the sheet number is written doubled. The description is everything after the
+ * separator that ends the number, so it may contain "-" or be empty.
  */
 package cr.go.ice.obras.web.converter;
 
@@ -20,13 +22,17 @@
  * Converter de la clase hoja geografica
  */
 public class HojaGeograficaConverter implements Converter {
+
+    /** Separador entre codigo, numero y descripcion */
+    private static final String SEPARADOR = "-";
     
     public HojaGeograficaConverter() {
         super();
     }
 
     /**
-     * Convierte de String a un objeto hoja geografica
+     * Convierte de String a un objeto hoja geografica. Un guion doble dentro del
+     * numero representa un solo guion; la descripcion puede venir vacia
      * @param context FacesContext
      * @param component UIComponent
      * @param value String
@@ -40,11 +46,10 @@
             // and number are set.
             HojaGeografica hojaGeografica = new HojaGeografica();
             HojaGeograficaID hojaGeograficaID = new HojaGeograficaID();
-            // value must not be null, and exactly three parts are needed. A sheet number or
-            // description that contains "-" gives too many parts and is rejected. A trailing "-"
-            // is dropped by split, which leaves too few parts.
-            valores = value.split("-");
-            if (valores.length == 3) {
+            // value must not be null, and both separators are needed. "7-12--A-Norte-Sur" gives
+            // number "12-A" and description "Norte-Sur"; "7-12A-" gives an empty description.
+            valores = separar(value);
+            if (valores != null) {
                 // Only the first part is parsed as an integer. After trimming, " 7 - 12A - Norte"
                 // gives code 7, number "12A" and description "Norte".
                 hojaGeograficaID.setCodigoHoja(new Integer(Integer.parseInt(valores[0].trim())));
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Separa el texto en codigo, numero y descripcion
+     * @param value String
+     * @return String[] con las tres partes, o null si falta algun separador
+     */
+    private String[] separar(String value) {
+        int finCodigo = value.indexOf(SEPARADOR);
+        if (finCodigo < 0) {
+            return null;
+        }
+        // Inside the number a doubled "-" stands for one "-"; a single "-" ends the number.
+        StringBuffer numero = new StringBuffer();
+        for (int i = finCodigo + 1; i < value.length(); i++) {
+            if (value.startsWith(SEPARADOR, i)) {
+                if (!value.startsWith(SEPARADOR, i + 1)) {
+                    return new String[] { value.substring(0, finCodigo), numero.toString(),
+                                          value.substring(i + 1) };
+                }
+                i++;
+            }
+            numero.append(value.charAt(i));
+        }
+        return null;
+    }
+
+    /**
      * Convierte de un objeto hoja geografica a string
      * @param context FacesContext
      * @param component UIComponent
@@ -85,12 +115,21 @@
             HojaGeografica hojaGeografica = (HojaGeografica)object;
             // Requires a non-null HojaGeograficaID. Code 7, number "12A" and description "Norte"
             // give "7-12A-Norte", which getAsObject reads back into the same fields.
+            HojaGeograficaID hojaGeograficaID = hojaGeografica.getHojaGeograficaID();
+            // A "-" inside the number is doubled, so "12-A" is written as "12--A".
+            String numero =
+                    String.valueOf(hojaGeograficaID.getNumeroHoja()).replaceAll(SEPARADOR, SEPARADOR + SEPARADOR);
+            // A sheet without description leaves the last part empty.
+            String descripcion = hojaGeografica.getDescripcionHoja();
+            if (descripcion == null) {
+                descripcion = "";
+            } else if (descripcion.startsWith(SEPARADOR)) {
+                // The space keeps this "-" apart from the separator; getAsObject trims it.
+                descripcion = " " + descripcion;
+            }
             valor =
-                    new StringBuffer().append(hojaGeografica.getHojaGeograficaID().
-                                                              getCodigoHoja()).append("-").append(hojaGeografica.getHojaGeograficaID().
-                                                                                                                                          getNumeroHoja()).
-                    append("-").append(hojaGeografica.getDescripcionHoja()).
-                    toString();
+                    new StringBuffer().append(hojaGeograficaID.getCodigoHoja()).append(SEPARADOR).
+                    append(numero).append(SEPARADOR).append(descripcion).toString();
             return valor;
         } else {
             FacesMessage msg = new FacesMessage();
